Converting a sub-template always gives every photo slot a size of 100 by 100, so a caller with a differently shaped layout has to rebuild each slot afterwards. Let callers choose the slot width and height during conversion, while existing Kotlin and Java calls keep getting 100 by 100.

convertCollageSubTemplateToCollageTemplate takes only the sub-template and keeps the slot size in a local value, defaultPhotoSlotLayoutSize, which is 100.0. That one value is used for both the width and the height of each CollagePhotoSlot. The name calls it a default, but nothing can override it, so every slot is a square at (0, 0). A caller that wants another size has to go through the finished map and replace the slots.

I add two optional parameters, one for width and one for height, and both default to 100.0 through a file-level constant. A single size parameter would be shorter, but it would still allow only square slots. I could also take the size from each photo object's w and h, but that would change the result for present callers and would need a rule for null values. The position stays at (0, 0), because a single position shared by all slots would be of little use as an option.

For a sub-template with one photo object whose id is 7, the present code gives key "7" with a slot of 100.0 by 100.0, and a call with only the sub-template still gives exactly that. Passing 300.0 and 200.0 gives a slot of 300.0 by 200.0 under the same key, which the present signature cannot express. If only the width is passed, the height remains 100.0. Zero or negative sizes go into the slot as given, since I see no sensible replacement for them here. The imageData is handed to the slot as a separate argument, so the chosen size does not alter it, and the KDoc should say so.

Kotlin default arguments are not available to Java callers, so I use @JvmOverloads to keep the one-argument method. The return type is unchanged, so the response models that hold a CollageTemplate? in collageData are unaffected. A test should pin down the 100 by 100 default, and a conversion with unequal width and height, which would catch the two being swapped.

@@ -18,13 +18,20 @@
     @SerializedName("border") val border : CollageBorder? = null
 ) : Parcelable
 
+private const val DEFAULT_PHOTO_SLOT_LAYOUT_SIZE = 100.0
+
 /**
  * Only photo objects, edge, orientations and border carry over, and every slot starts at (0, 0)
- * with size 100 by 100. Objects with a null id are skipped, and toMap keeps the later slot when
+ * with size [slotWidth] by [slotHeight], which is 100 by 100 by default. The slot size does not
+ * affect the image data. Objects with a null id are skipped, and toMap keeps the later slot when
  * ids repeat.
  */
-fun convertCollageSubTemplateToCollageTemplate(subTemplate: CollageSubTemplate?): CollageTemplate? {
-    val defaultPhotoSlotLayoutSize = 100.0
+@JvmOverloads
+fun convertCollageSubTemplateToCollageTemplate(
+    subTemplate: CollageSubTemplate?,
+    slotWidth: Double = DEFAULT_PHOTO_SLOT_LAYOUT_SIZE,
+    slotHeight: Double = DEFAULT_PHOTO_SLOT_LAYOUT_SIZE
+): CollageTemplate? {
     return subTemplate?.let{
         CollageTemplate(
             it.photoObjects?.mapNotNull { photoObject ->
@@ -33,7 +40,7 @@
 
                     val collagePhotoSlot = CollagePhotoSlot(
                         x = 0, y = 0,
-                        width = defaultPhotoSlotLayoutSize, height = defaultPhotoSlotLayoutSize,
+                        width = slotWidth, height = slotHeight,
                         imageData = imageData
                     )
 
